The two actions that export a whole grid, one to a file and one to the clipboard, use whichever copy format is current, but neither says which that is. A user finds out only after the export. It can also differ from the last choice, because the lookup falls back to TSV when that format is unavailable. Each item's description should name the format it would use, keeping any description it already has. Asking for the current format should no longer change the enabled state of the item that asks, and both items should stay as enabled as they are today.

AllToFileAction and AllToClipboardAction both have an empty update method, so what the user sees for them is fixed however they were registered. The format they export in is not fixed. It is the current copy format, remembered per project and resolved by getCurrentCopyAction, which falls back to TSV. The user gets no hint of that result until the output lands in a file or on the clipboard.

The fallback is what makes the gap awkward. Someone who last copied as SQL updates may assume that the next full export uses the same format. If that format is not enabled in the present context, the lookup discards it and TSV takes its place. So the name worth showing is that of the action the lookup really returns, after the availability check. The stored name from getCurrentCopyActionName would be simpler to read, but it would be wrong in exactly the case where the user most needs to be told.

Calling getCurrentCopyAction from an update method has a catch, though. To decide whether the remembered format fits, the lookup runs copyAction.update(event) and then reads isEnabled back from the event's presentation. That presentation belongs to whoever raised the event. While the lookup runs only when an action is performed, this does little harm. If it ran during update, it would overwrite the enabled flag of the export item itself, so an empty grid or a missing grid could grey it out as a side effect of asking for a name.

Saving the flag before the lookup and restoring it afterwards would work, but every future caller would have to remember the same trick. I prefer to take the question out of update. The condition there is a plain boolean: a project is present, a grid is present, and isAvailable accepts the grid. I move it unchanged into a private isEnabledFor(AnActionEvent). update then writes the answer to its own presentation, and the lookup only reads it. The copy actions themselves are enabled in the same situations as before, and the lookup picks the same format for the same event. The one difference for a caller of the lookup is that its presentation is no longer touched, which is the behaviour being asked for.

For the display I use the description, not the item text. ChooseExtractorAction does put the current name into its text, so there is a precedent for the other route. But rewriting the text of these items would probably cost them any keyboard mnemonic they were registered with, and a format name chosen by the user could contain an underscore that gets read as a mnemonic marker. The description has neither problem, and the platform already uses it for this sort of explanation.

Both items need the same wording, so it lives in one static helper, describeCurrentFormat, which takes the action and the event. It reads the base description from the action's template presentation and writes the result to the event's presentation. Reading from the template matters because update runs repeatedly: if it started from the event's own description, the format would be appended again on each pass.

Take an item with no description of its own, a grid with rows, and a remembered extractor named "Semicolon list" that is enabled there. At present update does nothing and the description stays empty. With the new code it becomes "Format: Semicolon list". If the item were registered with "Export all rows", the result would be "Export all rows (format: Semicolon list)", and a second update would give the same string.

Now take the same remembered extractor with no grid in the data context. Today the lookup calls setEnabled(false) on the caller's presentation, sees the flag, and drops the extractor. With the new code isEnabledFor returns false because dataGrid is null, the extractor is dropped in the same way, and the presentation keeps the flag it had. The description then carries the label of the TSV fallback, which is the format an export from that context would get. The items stay enabled there as they are today, and I leave it to the export code to decide whether there is anything to write.

The extra cost is one lookup per update of each item. That means walking the configured extractors and building at most one matching action plus possibly the TSV default, which should be negligible for a menu item. I see no reason to keep the result between updates, since the format can change with every copy and with the grid in focus.

A test should pin down three things. The description names the remembered format when it is enabled and the fallback when it is not. Two updates in a row give an identical description. And a lookup with no grid leaves an enabled presentation enabled, while update on a copy action with that same event still disables it.

@@ -5,7 +5,9 @@
  * saved settings through reflection. The last format used is remembered per project under a
  * property key. getCurrentCopyAction resolves that choice against the configured extractors and
  * falls back to TSV. actionPerformed records itself as the choice, writes header, rows and footer
- * through extractValues, and places the text on the clipboard.
+ * through extractValues, and places the text on the clipboard. AllToFileAction and
+ * AllToClipboardAction export the whole grid in the current format and name that format in their
+ * descriptions.
  */
 package com.intellij.database.run.actions;
 
@@ -125,10 +127,9 @@
         if (defaultAction.equalsIgnoreCase(state.name)) {
           copyAction = createCopyActionByState(state);
           if (copyAction != null) {
-            // update writes the enabled flag into the event's presentation, which is then read
-            // back to decide whether this format suits the current grid.
-            copyAction.update(event);
-            if (!event.getPresentation().isEnabled()) {
+            // Checks whether this format suits the current grid. The presentation belongs to the
+            // action that raised the event, so it is left untouched.
+            if (!copyAction.isEnabledFor(event)) {
               copyAction = null;
             }
           }
@@ -158,13 +159,35 @@
 
   @Override
   public void update(AnActionEvent e) {
+    e.getPresentation().setEnabled(isEnabledFor(e));
+  }
+
+  /**
+   * Tells whether this action can run for the event, without changing the event's presentation.
+   */
+  private boolean isEnabledFor(@NotNull AnActionEvent e) {
     Project project = e.getProject();
     DataGrid dataGrid = DatabaseDataKeys.DATA_GRID_KEY.getData(e.getDataContext());
-    Presentation presentation = e.getPresentation();
     // Enabled only when a project and a grid are present and the subclass's availability check
     // passes.
-    boolean enabled = project != null && dataGrid != null && isAvailable(dataGrid);
-    presentation.setEnabled(enabled);
+    return project != null && dataGrid != null && isAvailable(dataGrid);
+  }
+
+  /**
+   * Names the format that getCurrentCopyAction resolves for the event in the description of an
+   * item that exports in that format. Only the description changes, not the text or enabled state.
+   */
+  private static void describeCurrentFormat(@NotNull AnAction action, @NotNull AnActionEvent e) {
+    String format = getCurrentCopyAction(e).getTemplatePresentation().getText();
+    // Starts from the template's description, so repeated updates do not append the format twice.
+    String description = action.getTemplatePresentation().getDescription();
+    Presentation presentation = e.getPresentation();
+    if (StringUtil.isEmptyOrSpaces(description)) {
+      presentation.setDescription("Format: " + format);
+    }
+    else {
+      presentation.setDescription(description + " (format: " + format + ")");
+    }
   }
 
   public boolean isAvailable(@NotNull DataGrid dataGrid) {
@@ -287,7 +310,10 @@
 
   public static class AllToFileAction extends AnAction implements DumbAware {
     @Override
-    public void update(AnActionEvent e) {}
+    public void update(AnActionEvent e) {
+      // actionPerformed uses the same lookup, so the description names the format it will write.
+      describeCurrentFormat(this, e);
+    }
 
     @Override
     public void actionPerformed(AnActionEvent e) {
@@ -298,7 +324,10 @@
 
   public static class AllToClipboardAction extends AnAction implements DumbAware {
     @Override
-    public void update(AnActionEvent e) {}
+    public void update(AnActionEvent e) {
+      // As in AllToFileAction, the description names the format actionPerformed will use.
+      describeCurrentFormat(this, e);
+    }
 
     @Override
     public void actionPerformed(AnActionEvent e) {
